Finishing the loading state on a settings switch row always leaves its switch enabled, even if it was disabled before loading began. The switch should return to whatever enabled state it had, so that a setting the user may not change does not become toggleable after a load.

showLoading assigns switch.isEnabled = !option, so the enabled state after loading depends only on the argument and never on what the switch was before. That is right for a switch that starts out enabled, but it silently overrides a caller that disabled the switch for its own reasons. Such callers are probably possible, since the switch is likely reachable from outside the row, but that still has to be checked.

With switch.isEnabled at false, showLoading() followed by showLoading(false) gives true under the present lines, so the user can toggle the setting. Under the new lines the first call records false and the second call restores false. If the switch starts at true, the same two calls end at true in both versions.

I keep the earlier state in a nullable private property, where null means that the row is not busy. A plain Boolean would need a second flag to tell whether a state has been recorded. The null check also covers a repeated showLoading(): without it, the second call would record the false set by the first one, and the switch would stay locked after loading. Another option is to have callers disable the switch again after each load, but that spreads the row's own bookkeeping over every screen that uses it.

One change is noticeable beyond the main case: showLoading(false) on a row that is not busy now leaves the enabled state alone, whereas today it enables the switch. Any caller that relies on that call to enable a switch needs checking. A change made directly to switch.isEnabled during loading is still overwritten when loading ends, as it is today, but now with the recorded state. The existing test calls setOnCheckedChangeListener and setValue, which this does not affect. New tests should pin down the round trip from both starting states, a doubled showLoading() followed by one showLoading(false), and showLoading(false) without a preceding load on a disabled switch.

@@ -65,6 +65,11 @@
      */
     private val loading = ProgressBar(context, null, android.R.attr.progressBarStyleLarge)
 
+    /**
+     * The enabled state the switch had before loading started, or null while the row is not busy.
+     */
+    private var enabledBeforeLoading: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init(context, null)
     }
@@ -129,11 +134,20 @@
 
     /**
      * showLoading() shows the spinner and locks the switch, and showLoading(false) hides the
-     * spinner and re-enables the switch.
+     * spinner and returns the switch to the enabled state it had before loading started.
      */
     fun showLoading(option: Boolean = true) {
         loading.visible = option
-        switch.isEnabled = !option
+        if (option) {
+            // A repeated showLoading() must not record the disabled state set by the first one.
+            if (enabledBeforeLoading == null) {
+                enabledBeforeLoading = switch.isEnabled
+            }
+            switch.isEnabled = false
+        } else {
+            enabledBeforeLoading?.let { switch.isEnabled = it }
+            enabledBeforeLoading = null
+        }
     }
 
 
